In the city-filtered instructions, each content item can name just one city, and an item with no "city" at all breaks the section. The loop stops at that point: later items are dropped and the title is never set. Sections with a rule shared by several cities must repeat the item once per city, and a rule meant for everyone cannot be mixed with city-specific ones.

Wanted:
- In city mode, an item without a city (or with a JSON null city) applies to every city.
- An item may list several cities as an array.
- A plain city string keeps working as it does now.

In the city branch of getView, every content element goes through one test. It calls city.equals on contentJsonArray.getJSONObject(i).getString("city"). That call carries two limits.

The first limit is that getString throws a JSONException when the key is missing. The catch at the end of getView catches it. The loop stops, and the title-setting code after the loop never runs. The header comment and the inline comment both describe this, so it is a known gap rather than a rule someone chose. A section cannot mix "applies everywhere" items with city-specific ones.

The second limit is that a "city" value can only be one string. If the value is a JSON array, getString returns the array's JSON text, for example ["X","Y"]. That never equals a real city name, so the item is silently hidden.

I will keep the mode selection as it is. The first element still decides the mode: "item" without "city" lists everything, and "item" with a non-null "city" filters. That first-element test uses isNull, so an array-valued "city" on the first element already selects city mode. No change is needed there.

The per-element decision moves into a small private helper, appliesToCity(JSONObject, String). It tests three cases in order:
- If the element isNull("city"), which covers both a missing key and a JSON null, it returns true.
- If optJSONArray("city") returns an array, it returns true when any entry, read through getString(j), equals the current city.
- Otherwise it falls back to the old comparison, city.equals(item.getString("city")).

In the fallback I keep city as the receiver on purpose. That way the case of a null Dalrirel.getCity() behaves as before for string-valued cities instead of quietly changing. The helper declares throws JSONException. An element that is listed but lacks "item" still throws in the unchanged getString("item") call, as it does today.

I considered putting the array and missing-key handling straight into the loop condition. It would need an inline loop inside the for loop and be harder to read. A helper also gives the matching rule one place to change later, for example to ignore case, without touching the view-building code.

Example one: content is [{item:"A",city:"X"},{item:"B",city:["Y","Z"]},{item:"C"}] and the current city is "Y".
- Today: "A" fails the test and "B" fails because its city text is the array literal. Reading city on "C" throws, so no lines are added, the title is never set, and poptext keeps its layout default.
- With the helper: "A" is skipped, "B" matches through the array, and "C" matches because it has no city. matchCount is 2 and the title is shown.

Example two: content is [{item:"A",city:"X"},{item:"B",city:"Y"}] with city "Y". It gives exactly what it gives now: only "B" is added, and the title is set because matchCount is 1.

There are edge cases. A JSON null inside a city array becomes the text "null" through getString and matches nothing, which is reasonable. A numeric "city" is still compared by its text form, as before. An empty city array matches nothing, so an item with "city":[] is hidden everywhere. That reads as intended.

I need a new import for org.json.JSONObject. The header comment and the inline example comment both describe the missing-city exception. They must be rewritten, or they become false.

Tests should pin down several cases:
- a string match and a string mismatch
- an array containing the city and an array without it
- an item with the key missing, and one with an explicit JSON null, both shown in city mode
- a section whose only matches are city-less items still getting its title
- the list-all mode unaffected when the first element has no city

VoucherActivity still constructs the adapter the same way, and nothing in the public surface changes.

@@ -2,9 +2,10 @@
  * Binds a JSONArray of instruction sections to list rows. Each element needs a "title" string and
  * a "content" array. getView inflates a new row every time and adds one line view to the row's
  * pop_liner for each shown content item. The first content element picks the mode: with "item" but
- * no "city", every item is listed. With both keys, only items whose "city" equals
- * Dalrirel.getCity() are listed. A JSONException is printed, and the row keeps whatever it had
- * built so far.
+ * no "city", every item is listed. With both keys, an item is listed when its "city" string equals
+ * Dalrirel.getCity(), when its "city" array contains that city, or when it has no "city" (or a
+ * JSON null there), which makes it apply to every city. A JSONException is printed, and the row
+ * keeps whatever it had built so far.
  */
 package com.dalrirel.adapter;
 
@@ -22,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShiyongShuomingAdpater extends BaseAdapter {
 
@@ -60,6 +62,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether a content item applies to the given city. An item without "city" (or with a
+	 * JSON null there) applies to every city. A "city" array must contain the city, and any other
+	 * "city" value must equal it.
+	 */
+	private boolean appliesToCity(JSONObject item, String city)
+			throws JSONException {
+		if (item.isNull("city")) {
+			return true;
+		}
+		JSONArray cities = item.optJSONArray("city");
+		if (cities == null) {
+			return city.equals(item.getString("city"));
+		}
+		for (int j = 0; j < cities.length(); j++) {
+			if (city.equals(cities.getString(j))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -101,15 +125,12 @@
 
 			} else if (!contentJsonArray.getJSONObject(0).isNull("item")
 					&& !contentJsonArray.getJSONObject(0).isNull("city")) {
-				// Example: with content [{item:"A",city:"X"},{item:"B",city:"Y"}] and current city
-				// "Y", only "B" is added and matchCount is 1, so the title is shown. A later
-				// element without "city" throws in getString and ends the loop, keeping the lines
-				// already added.
+				// Example: with content [{item:"A",city:"X"},{item:"B",city:["Y","Z"]},{item:"C"}]
+				// and current city "Y", "B" and "C" are added and matchCount is 2, so the title is
+				// shown. A "city" that is neither an array nor missing is compared by its text.
 				int matchCount = 0;
 				for (int i = 0; i < contentJsonArray.length(); i++) {
-					if (city
-							.equals(contentJsonArray.getJSONObject(i).getString(
-									"city"))) {
+					if (appliesToCity(contentJsonArray.getJSONObject(i), city)) {
 
 						matchCount = matchCount + 1;
 						View view = LayoutInflater.from(mContext).inflate(
